The desk connection screens are stacked as fragments, but every close removes the fragment and then pops whatever back stack entry is on top, whichever screen pushed it. When a screen is closed while another sits above it, or a close is requested twice before the first has run, the wrong entry goes. Stale entries are left behind, and later back presses or closes act on the wrong screen. Each close should take down exactly its own screen's entry and anything stacked over it. Screens that subclasses push without a named entry must keep closing as they do today.

Today every screen goes up as an add, or a replace, with addToBackStack(null). Every close is a pair: a remove transaction for the fragment and an unqualified getFragmentManager().popBackStack(). The pop reverses the most recent back stack transaction, whatever it was. That pairing is only right when the screen being closed is the one on top. The file never ensures that, and several flows make it false.

Take a stack where sessionAlmostExpired was added and extendSessionTime was added after it. Suppose the almost-expired screen is then closed through removeSessionAlmostExpired. The remove takes it out. The popBackStack() reverses the top entry, which is the extend screen's add, so the extend screen disappears too. The entry that added sessionAlmostExpired stays on the stack with nothing behind it. The next back press probably reverses that stale add and does nothing visible, and the user has to press back again to reach what is really underneath.

The second case is a double call. The isAdded and isRemoving guards only change once the queued transactions run. If connectCancel is called twice before the main thread gets to the first pair, both calls pass the guard. Two removes are queued, and so are two unqualified pops. The second pop takes away whatever entry sat below the connect screen, for example the walkthrough, which had nothing to do with the cancel.

connectFail and connectSuccess have the same shape. They pop the top entry and assume it belongs to the connect screen. The claim screen, though, can be added over the connect screen while a scan is running, since claimDeskSuccess hands the result back to the connect screen. In that case the pop removes the claim entry, and the connect screen's own entry stays on the stack under the failure or success screen.

The fix I want is to name every entry this class pushes after the screen's class, and to close a screen by popping back to that name with FragmentManager.POP_BACK_STACK_INCLUSIVE. Each screen class has exactly one instance per activity, made in onCreate, so the class name identifies the entry well enough. An inclusive pop by name takes that entry and everything above it. That is what a stack of full-screen pages should do. Nothing is ever left half-popped. In the first example both screens still go at once, as they do now, but both of their entries go too, so the next back press acts on the real screen below.

The double-call case resolves itself. The second call still passes the guard and enqueues a second pop by name. When that pop runs, the entry with that name is already gone. The fragment manager finds no match and pops nothing, so the unrelated screen underneath survives.

I considered keeping explicit remove transactions and simply not touching the back stack. That would change what the hardware back button does for every screen, because the screens would no longer be on the stack. I also considered removing the fragment and then searching the stack to drop only its own entry. The fragment manager has no API to delete an entry from the middle of the stack, so popping to the name is the only way to clean up an entry properly.

There is a catch with subclasses. From what I know of the program, the onboarding activity overrides connectSuccess. It replaces with bleSetupSuccessBluetooth using addToBackStack(null) and schedules removeConnectSuccessFragment on the handler. A pop by name would find no entry there and the success screen would stay up forever. So the shared close path checks whether an entry with the screen's name exists. If none does, it falls back to the old pair: a remove transaction followed by an unqualified pop. Anything pushed the old way keeps closing exactly as it does now. The check walks getBackStackEntryCount and getBackStackEntryAt from the top and compares getName. That reflects only transactions that have already run, which matches the isAdded guard that runs just before it.

The animations need attention. A screen taken down by a pop reverses its add, and a reversed add uses the pop-exit animation, not the exit animation. getFragmentTransaction sets only enter and exit today, so a popped screen would vanish without sliding. I will use the four-argument setCustomAnimations. The pop-enter is slide_in_up and the pop-exit is slide_out_down, the same resources as enter and exit, so closes still slide down as they do now. One effect callers will notice is that back presses on these screens, and the subclass's own popBackStack calls, now slide as well instead of cutting. That is consistent with the rest of the screens, and I will say so in the class comment.

To make this hold everywhere I will route the duplicated show and close code through shared helpers. showScreen adds the screen with its named entry unless it is already added. removeScreen checks that the screen is added and not leaving, then pops by name or falls back. popScreenEntry does just the pop, with an unqualified pop as the fallback. The replace paths in connectFail and connectSuccess need that, because the replace itself takes the fragment out. All nine show and remove methods, connectCancel, failCancel and claimDesk collapse onto these helpers. startConnectFlow, connectFail, connectSuccess, connectWrongDesk and unavailableDesk keep their own logic but name their entries. The public method names and signatures stay the same, because fragments and subclasses call them.

A few behaviours shift slightly. tryAgain and removeConnectSuccessFragment checked only isAdded. Through removeScreen they also skip a screen that is already leaving, which avoids the same double pop. connectWrongDesk used to remove the connect screen inside the transaction that adds the wrong-desk screen, with the pop queued before that commit. It now calls removeScreen first and then commits the add. The queue order is the same: pop, then add. The try around the commit stays untouched.

In connectFail I leave the odd null check as it stands, because it is unrelated. I only change the pop and the entry names. The comments that describe remove paired with popBackStack, or "pops it", have to change to describe popping back to the named entry.

A test should pin down four things. Show two screens and close the lower one: the back stack count goes back to zero. Close the connect screen twice before executing pending transactions: an entry pushed before it survives. Close a screen added with a null entry name: it is still removed and exactly one entry is popped. Finally, connectFail with the claim screen over the connect screen should leave a single entry, the one for the failure screen.

@@ -2,12 +2,17 @@
  * Drives the desk connection screens as a stack of full-screen fragments over the activity
  * content, and passes desk session start, extend and stop calls to the session manager. Each
  * screen is one fragment instance made in onCreate and then reused, so the show methods check
- * isAdded before adding. Screens are added with a back stack entry, and each removal pairs remove
- * with popBackStack. Every transaction uses the same slide animations and commits allowing state
- * loss, so calls made after state is saved still go through.
+ * isAdded before adding. Each screen is added with a back stack entry named after its class, and
+ * taking a screen down pops back to that entry, so exactly the entries of that screen and of any
+ * screen stacked over it go, whatever was added after it. Screens put in without a named entry,
+ * for example by a subclass, are still taken down with a remove paired with popBackStack. Every
+ * transaction uses the same slide animations, for pops as well, and commits allowing state loss,
+ * so calls made after state is saved still go through.
  */
 package com.obrevel.smartsuite.view.common;
 
+import android.app.Fragment;
+import android.app.FragmentManager;
 import android.app.FragmentTransaction;
 import android.os.Bundle;
 import android.os.Handler;
@@ -88,7 +93,7 @@
       Bundle args = new Bundle();
       args.putParcelable("deskScanFilter", scanFilter);
       bleSetupConnectBluetooth.setArguments(args);
-      getFragmentTransaction().add(rootViewId, bleSetupConnectBluetooth).addToBackStack(null).commitAllowingStateLoss();
+      getFragmentTransaction().add(rootViewId, bleSetupConnectBluetooth).addToBackStack(screenName(bleSetupConnectBluetooth)).commitAllowingStateLoss();
     } else {
       connectCanceled = true;
     }
@@ -106,9 +111,7 @@
     args.putString("newSerial", serial);
     claimDeskFragment.setArguments(args);
     // A claim page still shown from an earlier scan stays and claims the newer serial.
-    if (!claimDeskFragment.isAdded()) {
-      getFragmentTransaction().add(rootViewId, claimDeskFragment).addToBackStack(null).commitAllowingStateLoss();
-    }
+    showScreen(claimDeskFragment);
   }
 
   public void claimDeskSuccess() {
@@ -118,18 +121,16 @@
 
   public void connectCancel() {
     Timber.w("User cancelled desk connect sequence");
-    // Acts only while the connect screen is showing and not already leaving; popping also drops
-    // the entry its add pushed.
-    if (bleSetupConnectBluetooth.isAdded() && !bleSetupConnectBluetooth.isRemoving()) {
-      getFragmentTransaction().remove(bleSetupConnectBluetooth).commitAllowingStateLoss();
-      getFragmentManager().popBackStack();
-    }
+    // Acts only while the connect screen is showing and not already leaving; popping back to its
+    // named entry also takes down any screen stacked over it, such as the claim screen.
+    removeScreen(bleSetupConnectBluetooth);
   }
 
   /**
    * Shows the failure screen with an optional error text. A null description keeps any text set by
-   * an earlier failure on this reused fragment. When the connect screen is up, its entry is popped
-   * and the failure screen replaces it; otherwise the failure screen is added on top. If the
+   * an earlier failure on this reused fragment. When the connect screen is up, the stack is popped
+   * back to and including its entry and the failure screen replaces it; otherwise the failure
+   * screen is added on top. If the
    * failure screen is already up, the transaction commits with nothing in it.
    */
   public void connectFail(CharSequence errorDescription) {
@@ -143,10 +144,10 @@
         bleSetupFailBluetooth.setErrorDescription(errorDescription);
       }
       if (bleSetupConnectBluetooth.isAdded()) {
-        getFragmentManager().popBackStack();
-        fragmentTransaction.replace(rootViewId, bleSetupFailBluetooth).addToBackStack(null);
+        popScreenEntry(bleSetupConnectBluetooth);
+        fragmentTransaction.replace(rootViewId, bleSetupFailBluetooth).addToBackStack(screenName(bleSetupFailBluetooth));
       } else {
-        fragmentTransaction.add(rootViewId, bleSetupFailBluetooth).addToBackStack(null);
+        fragmentTransaction.add(rootViewId, bleSetupFailBluetooth).addToBackStack(screenName(bleSetupFailBluetooth));
       }
     }
     fragmentTransaction.commitAllowingStateLoss();
@@ -154,11 +155,12 @@
 
   public void connectSuccess() {
     Timber.d("Connect success method called");
-    // Only acts while the connect screen is showing: pops it, swaps in the success screen, and
-    // schedules its removal after the success_screen_timeout resource, read as milliseconds.
+    // Only acts while the connect screen is showing: pops back to its entry, swaps in the success
+    // screen, and schedules its removal after the success_screen_timeout resource, read as
+    // milliseconds.
     if (bleSetupConnectBluetooth.isAdded() && !bleSetupConnectBluetooth.isRemoving()) {
-      getFragmentManager().popBackStack();
-      getFragmentTransaction().replace(rootViewId, bleSetupSuccessBluetooth).addToBackStack(null).commitAllowingStateLoss();
+      popScreenEntry(bleSetupConnectBluetooth);
+      getFragmentTransaction().replace(rootViewId, bleSetupSuccessBluetooth).addToBackStack(screenName(bleSetupSuccessBluetooth)).commitAllowingStateLoss();
       handler.postDelayed(this::removeConnectSuccessFragment, getResources().getInteger(R.integer.success_screen_timeout));
     }
   }
@@ -188,15 +190,12 @@
 
   public void connectWrongDesk() {
     Timber.e("User tried to onboard against a Live Desk when they have an assigned desk");
-    // One transaction takes down the connect screen if it is showing and adds the wrong-desk
-    // screen unless that screen is already up.
+    // The connect screen, if it is showing, is taken down back to its entry first; one
+    // transaction then adds the wrong-desk screen unless that screen is already up.
     FragmentTransaction fragmentTransaction = getFragmentTransaction();
-    if (bleSetupConnectBluetooth.isAdded() && !bleSetupConnectBluetooth.isRemoving()) {
-      fragmentTransaction.remove(bleSetupConnectBluetooth);
-      getFragmentManager().popBackStack();
-    }
+    removeScreen(bleSetupConnectBluetooth);
     if (!setupWrongDesk.isAdded()) {
-      fragmentTransaction.add(rootViewId, setupWrongDesk).addToBackStack(null);
+      fragmentTransaction.add(rootViewId, setupWrongDesk).addToBackStack(screenName(setupWrongDesk));
     }
     try {
       fragmentTransaction.commitAllowingStateLoss();
@@ -211,18 +210,77 @@
   }
 
   public void failCancel() {
-    if (bleSetupFailBluetooth.isAdded() && !bleSetupFailBluetooth.isRemoving()) {
-      getFragmentTransaction().remove(bleSetupFailBluetooth).commitAllowingStateLoss();
+    removeScreen(bleSetupFailBluetooth);
+  }
+
+  /**
+   * Starts a transaction with the slide-up entry and slide-down exit animations used by every
+   * screen change here. The same animations are set for pops, so a screen taken down by popping
+   * its entry slides out like a removed one.
+   */
+  protected FragmentTransaction getFragmentTransaction() {
+    return getFragmentManager().beginTransaction()
+                               .setCustomAnimations(R.animator.slide_in_up,
+                                                    R.animator.slide_out_down,
+                                                    R.animator.slide_in_up,
+                                                    R.animator.slide_out_down);
+  }
+
+  /**
+   * Name of the back stack entry pushed for a screen: its class name, which tells the screens
+   * apart since each screen class has one instance per activity.
+   */
+  protected static String screenName(Fragment screen) {
+    return screen.getClass().getName();
+  }
+
+  /**
+   * Adds the screen over the content with an entry named after it, unless it is already added.
+   */
+  protected void showScreen(Fragment screen) {
+    if (!screen.isAdded()) {
+      getFragmentTransaction().add(rootViewId, screen).addToBackStack(screenName(screen)).commitAllowingStateLoss();
+    }
+  }
+
+  /**
+   * Takes down a screen that is showing and not already leaving by popping back to and including
+   * its named entry, which also takes down any screen stacked over it. A second call queued
+   * before the first runs finds no entry left and pops nothing.
+   */
+  protected void removeScreen(Fragment screen) {
+    if (!screen.isAdded() || screen.isRemoving()) {
+      return;
+    }
+    if (!hasBackStackEntry(screenName(screen))) {
+      // Added without a named entry, for example by a subclass: remove it directly and let the
+      // pop below drop the top entry, as removals always did.
+      getFragmentTransaction().remove(screen).commitAllowingStateLoss();
+    }
+    popScreenEntry(screen);
+  }
+
+  /**
+   * Pops back to and including the screen's named entry. When there is no such entry, the top
+   * entry is popped instead.
+   */
+  protected void popScreenEntry(Fragment screen) {
+    String name = screenName(screen);
+    if (hasBackStackEntry(name)) {
+      getFragmentManager().popBackStack(name, FragmentManager.POP_BACK_STACK_INCLUSIVE);
+    } else {
       getFragmentManager().popBackStack();
     }
   }
 
-  /**
-   * Starts a transaction with the slide-up entry and slide-down exit animations used by every
-   * screen change here.
-   */
-  protected FragmentTransaction getFragmentTransaction() {
-    return getFragmentManager().beginTransaction().setCustomAnimations(R.animator.slide_in_up, R.animator.slide_out_down);
+  private boolean hasBackStackEntry(String name) {
+    FragmentManager fragmentManager = getFragmentManager();
+    for (int i = fragmentManager.getBackStackEntryCount() - 1; i >= 0; i--) {
+      if (name.equals(fragmentManager.getBackStackEntryAt(i).getName())) {
+        return true;
+      }
+    }
+    return false;
   }
 
   @Override
@@ -275,70 +333,46 @@
   }
 
   /**
-   * Run by the handler after the success timeout; the isAdded check makes it do nothing if the
-   * success screen was already taken down.
+   * Run by the handler after the success timeout; it does nothing if the success screen was
+   * already taken down or is leaving.
    */
   protected void removeConnectSuccessFragment() {
-    if (bleSetupSuccessBluetooth.isAdded()) {
-      getFragmentTransaction().remove(bleSetupSuccessBluetooth).commitAllowingStateLoss();
-      getFragmentManager().popBackStack();
-    }
+    removeScreen(bleSetupSuccessBluetooth);
   }
 
   public void removeExtendSessionTimer() {
     // Like the other remove methods, acts only while the screen is showing and not leaving, then
-    // pops the entry its show call pushed.
-    if (extendSessionTime.isAdded() && !extendSessionTime.isRemoving()) {
-      getFragmentTransaction().remove(extendSessionTime).commitAllowingStateLoss();
-      getFragmentManager().popBackStack();
-    }
+    // pops back to the entry its show call pushed.
+    removeScreen(extendSessionTime);
   }
 
   public void removeLiveDeskWalkthrough() {
-    if (liveDeskWalkthrough.isAdded() && !liveDeskWalkthrough.isRemoving()) {
-      getFragmentTransaction().remove(liveDeskWalkthrough).commitAllowingStateLoss();
-      getFragmentManager().popBackStack();
-    }
+    removeScreen(liveDeskWalkthrough);
   }
 
   public void removeSessionAlmostExpired() {
-    if (sessionAlmostExpired.isAdded() && !sessionAlmostExpired.isRemoving()) {
-      getFragmentTransaction().remove(sessionAlmostExpired).commitAllowingStateLoss();
-      getFragmentManager().popBackStack();
-    }
+    removeScreen(sessionAlmostExpired);
   }
 
   public void removeSessionTimeFragment() {
-    if (bleDeskSessionTime.isAdded() && !bleDeskSessionTime.isRemoving()) {
-      getFragmentTransaction().remove(bleDeskSessionTime).commitAllowingStateLoss();
-      getFragmentManager().popBackStack();
-    }
+    removeScreen(bleDeskSessionTime);
   }
 
   public void removeWrongDeskFragment() {
-    if (setupWrongDesk.isAdded() && !setupWrongDesk.isRemoving()) {
-      getFragmentTransaction().remove(setupWrongDesk).commitAllowingStateLoss();
-      getFragmentManager().popBackStack();
-    }
+    removeScreen(setupWrongDesk);
   }
 
   public void showExtendSessionTimer() {
     // Adds the screen once; a second call while it is up does nothing.
-    if (!extendSessionTime.isAdded()) {
-      getFragmentTransaction().add(rootViewId, extendSessionTime).addToBackStack(null).commitAllowingStateLoss();
-    }
+    showScreen(extendSessionTime);
   }
 
   public void showLiveDeskWalkthrough() {
-    if (!liveDeskWalkthrough.isAdded()) {
-      getFragmentTransaction().add(rootViewId, liveDeskWalkthrough).addToBackStack(null).commitAllowingStateLoss();
-    }
+    showScreen(liveDeskWalkthrough);
   }
 
   public void showSessionAlmostExpired() {
-    if (!sessionAlmostExpired.isAdded()) {
-      getFragmentTransaction().add(rootViewId, sessionAlmostExpired).addToBackStack(null).commitAllowingStateLoss();
-    }
+    showScreen(sessionAlmostExpired);
   }
 
   /**
@@ -383,13 +417,10 @@
   }
 
   public void tryAgain() {
-    // Clears the failure screen if it is shown, then reruns the full first-step choice in
-    // connectToDesk.
+    // Clears the failure screen if it is shown and not already leaving, then reruns the full
+    // first-step choice in connectToDesk.
     Timber.i("Trying desk connection process again");
-    if (bleSetupFailBluetooth.isAdded()) {
-      getFragmentTransaction().remove(bleSetupFailBluetooth).commitAllowingStateLoss();
-      getFragmentManager().popBackStack();
-    }
+    removeScreen(bleSetupFailBluetooth);
     connectToDesk();
   }
 
@@ -401,7 +432,7 @@
     Bundle args = new Bundle();
     args.putBoolean("userAlreadyOwnsThisDesk", userAlreadyOwnsThisDesk);
     unavailableDeskFragment.setArguments(args);
-    getFragmentTransaction().replace(rootViewId, unavailableDeskFragment).addToBackStack(null).commitAllowingStateLoss();
+    getFragmentTransaction().replace(rootViewId, unavailableDeskFragment).addToBackStack(screenName(unavailableDeskFragment)).commitAllowingStateLoss();
   }
 
   public void updateUI() {
